When a security error is created with a category, the multi-line error text never mentions it, although code, severity, location and details all appear. Anyone reading the text cannot tell which ebMS category applies. Show the category in that text whenever one is given.

The text made by buildErrorMessage carries the description, then Code, Severity and the fixed Context line, with Location and Details added when they are not blank. The two constructors that take a category and build the text store it before the text is built, yet nothing in the text uses it. The value is available from the object but lost to anyone who only reads the message, for example in a log.

The category belongs directly after Severity, since the two classify the error together, and Details may run over several lines, so a line placed after it would be easy to miss. I could pass category as another argument to buildErrorMessage, but then every call would have to change, including those with no category to give. Since the field is already set when the text is built, I read m_category there. That makes the order in these constructors significant, so a comment should say so.

Take code "EBMS:0101", severity "failure", category "Processing", a blank location and details "x". Today the lines after the description are "Code: EBMS:0101", "Severity: failure", the Context line and "Details: x". With the change, "Category: Processing" stands between Severity and Context. With a null or blank category the same input gives exactly the text it gives today, because the new line and its line break sit under one isNotBlank check; without that check a null would print as "Category: null".

Callers that pass a category to a constructor that builds the text will notice the additional line in the message. Code that picks lines out of the text by position would be affected, and whether any exists still has to be checked; I know of callers that read the category through getCategory, and they do not depend on the text. A test should pin down the full text with a category, the unchanged text for a null and a blank one, and that no empty line appears between Severity and Context in either case.

@@ -100,7 +100,8 @@
 	 }
 	 
 	 /**
-	  * Same steps as above, with category also stored before the text is built.
+	  * Same steps as above, with category also stored. It has to be stored before the text is
+	  * built, because buildErrorMessage reads it from the field.
 	  */
 	 public EBMS3SecurityError(String errorCode,String message,String messageErrorCode, String severity, String location, String descriptionValues, String category) {
 		 super(errorCode, message);
@@ -162,10 +163,11 @@
 		}
 	 
 	 /**
-	  * Joins lines with "\n". For example, code "EBMS:0101", severity "failure", a blank location
-	  * and details "x" give: description, "Code: EBMS:0101", "Severity: failure", the fixed
-	  * Context line, and "Details: x". Location and Details lines appear only when their values
-	  * are not blank.
+	  * Joins lines with "\n". For example, code "EBMS:0101", severity "failure", a stored category
+	  * "Processing", a blank location and details "x" give: description, "Code: EBMS:0101",
+	  * "Severity: failure", "Category: Processing", the fixed Context line, and "Details: x".
+	  * Category, Location and Details lines appear only when their values are not blank. The
+	  * category is taken from m_category, so it must be set before this method is called.
 	  */
 	 private void buildErrorMessage(String errorCode, 
 			 				String[] message,
@@ -184,6 +186,11 @@
 		 //#[Severity: failure]
 		 buffer.append("Severity: "+severity);
 		 buffer.append("\n");
+		 //#[Category: Processing]
+		 if(StringUtils.isNotBlank(m_category)) {
+			 buffer.append("Category: "+m_category);
+			 buffer.append("\n");
+		 }
 		 //#[Context: urn:oasis:names:tc:ebxml-msg:service:errors]
 		 buffer.append("Context: urn:oasis:names:tc:ebxml-msg:service:errors");
 		 //#[Location: location of the error]
